When a provider's current weather fails to load, the provider list wipes whatever that row was already showing. A valid cached temperature appears as the screen opens and is then replaced by the empty "unsupported" icon, and a failure of the default provider's own row can blank the default row too. The log does not say which providers failed or why. A failed load should leave weather that is already shown in place, use the empty icon only where there is nothing to show, and leave a clear account of what failed.

The list fills each row in two steps. While the loads are being queued, a cached record that is non-null and valid goes straight to updateProviderIcon, so the row has a temperature before the network answers. When the load for that row finishes, providerLoadedListener calls updateProviderIcon again with the record it found in the cache after the load.

The trouble is in that second step. The listener starts with record set to null and reads the cache only when task.isSuccess() is true. A failed task therefore passes null on, and updateProviderIcon treats null as a real answer: it builds a state with no text and the WeatherIcon.UNSUPPORTED icon and stores it over whatever the row had. A passing network error thus removes information that was judged valid a moment earlier.

Take a row with the id "p2" whose cached record gives "+12". Under the present lines iconStates holds "+12" for "p2" while the load runs. If the task fails, the same key gets a state whose text is null, and the user watches the temperature disappear. Under the new lines the failure is handled apart from the drawing of records: "p2" already has an entry, so nothing is put and "+12" stays.

There is a second way to lose good data. At its end, updateProviderIcon copies the state to the empty id when the provider is the default one. Suppose the default provider is "p1", the default row has loaded "+9", and the separate load for the row "p1" fails. Today the placeholder goes to "p1" and also to the empty id, so the default row goes blank although its own load succeeded. With the failure handled on its own, "p1" gets the placeholder and the default row keeps "+9".

The opposite order works out as well. If the row "p1" succeeds first, its state is copied to the default row. When the default row's own load then fails, its key is already present and the copied weather stays. If the default row fails first, it gets the placeholder, and the later success of "p1" replaces it through the same copy. The outcome no longer depends on which of the parallel loads happens to end last.

The simplest repair would be to return early from the listener whenever the task fails. I don't want that, because a row with no cached weather would then never receive a state at all. The adapter probably treats a missing entry differently from a placeholder, perhaps as still loading, and today every finished load leaves an entry behind. So onProviderLoadFailed still puts the placeholder when the row's key is absent, and refreshes the adapter in that case only.

Another option is to ask the cache again after a failure and draw whatever is there. That brings in questions about what a failed load leaves in the cache, and whether a record that was valid when the screen opened has expired since. Keeping the state already on the row needs no answer to either. The price is that the temperature may be slightly old when the load fails, which still serves someone comparing providers better than an empty icon.

A load can also report success while the cache returns null for its request. At present that looks the same as a failure on screen and wipes the row in the same way. I treat it as a load that brought nothing, with its own wording in the log, since a failed task and a missing record point to different causes. A record that does arrive but has hasWeatherModel false is another matter: it is an answer from the provider, and it still goes through updateProviderIcon and shows the placeholder as it does now.

To build the placeholder in one way for both paths, I move its construction into createPlaceholderState. That also ends an awkward reuse in updateProviderIcon, where defaultId first holds a row index and later a base icon id. The values do not change: the text is null, the icon is WeatherIcon.UNSUPPORTED plus IconStyler.getDefaultIcon(null), and a row with weather still adds the picked icon to that same base.

For the account of failures, each one is logged as it happens with the row, the reason, and whether the row kept its state or shows the placeholder. When the queue finishes, one further message sums up the run. If only "p1" failed out of six rows, it reads "1 of 6 rows at", then the location id and "[p1]". If every row failed it says "all", which suggests the connection rather than one provider. A run without failures adds no summary.

The summary relies on each task's listener running before the queue's own finish listener. That should hold, since the queue is finished only once its tasks are, but the exact order of signals for the last task is probably decided inside TaskQueue and deserves a check. If it were the other way round, the last failure would be absent from the summary but would still have its own message. The list of failed rows is cleared after it is reported, so a report does not repeat old names.

I considered putting an error text into the row itself. That would need a translated string, and I would have to confirm that one exists. It would also compete with the subtitle, which for the default row already names the provider in use. The complaint here is lost weather and silent failures, and both can be settled without new words on the screen.

Nothing changes for callers. The two settings screens set the location, the default provider and the selection, call init, and later read isProviderChosen and getSelectedProviderId. None of that depends on how a failed load is drawn, and the new methods are private. A few comments do need care: the one saying that the load overwrites a cached record is true only when the load brings a record, and the class description should mention the failure path.

A test should pin down the states in the map after a failure. A row with cached weather keeps its text and icon; a row without a state gets a null text and the placeholder icon; a failure of the default provider's own row leaves a loaded default row alone. A success without a record should behave like a failure, while a success whose record has no weather model should still replace the cached state. It is also worth checking that the default row, whose selected id is null, is stored under the empty id on the failure path just as on the normal one.

@@ -3,8 +3,10 @@
  * temperature and icon that provider reports. init builds the ids (the empty id first, standing
  * for the default) and their choices, binds them to the ListView and starts loadCurrentProviders.
  * That method queues one parallel current-weather load per id, showing a valid cached record at
- * once. Each finished task passes its record to updateProviderIcon, which writes a state into
- * iconStates, the map the adapter reads, and refreshes the list. Clicks and adapter selection
+ * once. Each finished task that brought a record passes it to updateProviderIcon, which writes a
+ * state into iconStates, the map the adapter reads, and refreshes the list. A task that brought
+ * none goes to onProviderLoadFailed, which keeps what the row already shows and notes the failure
+ * for the log message written when the queue finishes. Clicks and adapter selection
  * changes both go through onProviderClicked, which records the id and dispatches selectionSignal.
  */
 package yo.host.ui.weather;
@@ -85,7 +87,13 @@
 	 */
 	private TaskQueue loadGroup;
 	/**
-	 * Runs once when the whole queue finishes; it detaches itself and drops the queue reference.
+	 * Names of the rows whose load brought no record, in the order the loads finished.
+	 * logFailedProviders reports and then clears them.
+	 */
+	private final List<String> failedRows = new ArrayList<>();
+	/**
+	 * Runs once when the whole queue finishes; it detaches itself, drops the queue reference and
+	 * reports the rows that failed.
 	 */
 	private EventListener<Event> allLoadedListener = new EventListener<Event>() {
 		@Override
@@ -94,6 +102,7 @@
 			if (allLoadedListener != null && loadGroup != null) {
 				loadGroup.onFinishSignal.remove(allLoadedListener);
 				loadGroup = null;
+				logFailedProviders();
 			}
 
 		}
@@ -109,15 +118,18 @@
 			task.onFinishSignal.remove(this);
 			WeatherRequest request = task.getRequest();
 			WeatherCache cache = WeatherManager.getInstance().getCache();
-			// A failed task leaves record null, so updateProviderIcon draws the placeholder icon
-			// with no temperature for that row.
 			WeatherRecord record = null;
 			if (task.isSuccess()) {
 				record = cache.getRecord(request, false);
 			}
 
-			// The selected provider id is null for the default row, which updateProviderIcon maps
-			// back to index 0.
+			// The selected provider id is null for the default row; both methods below map it back
+			// to that row.
+			if (record == null) {
+				// Nothing new to draw, so weather that the row already shows must not be wiped.
+				onProviderLoadFailed(request.getSelectedProviderId(), task.isSuccess());
+				return;
+			}
 			updateProviderIcon(request.getSelectedProviderId(), record);
 		}
 	};
@@ -148,7 +160,7 @@
 			WeatherCache cache = WeatherManager.getInstance().getCache();
 			WeatherRecord record = cache.getRecord(request, false);
 			// A valid cached record fills the row before the network load finishes; the load still
-			// runs and overwrites it.
+			// runs and overwrites it, unless it brings no record.
 			if (record != null && record.isValid()) {
 				this.updateProviderIcon(request.getSelectedProviderId(), record);
 			}
@@ -179,6 +191,57 @@
 		selectionSignal.dispatch(null);
 	}
 
+	/**
+	 * Handles a finished load that brought no record. A row that already has a state, from a valid
+	 * cached record or copied from the default provider's own row, keeps it. Only a row without
+	 * one gets the placeholder. A null id means the default row.
+	 */
+	private void onProviderLoadFailed(String providerId, boolean taskSucceeded) {
+		String rowId = providerId == null ? "" : providerId;
+		boolean hasState = iconStates.containsKey(rowId);
+		if (!hasState) {
+			iconStates.put(rowId, createPlaceholderState());
+			adapter.notifyDataSetChanged();
+		}
+
+		String rowName = providerId == null ? "default" : providerId;
+		failedRows.add(rowName);
+		String reason = taskSucceeded
+				? "the task succeeded but the cache has no record"
+				: "the task failed";
+		String outcome = hasState
+				? "the row keeps its state"
+				: "the row shows the placeholder";
+		AppLog.logf("ProviderListController", "current weather not loaded: %s",
+				rowName + ", " + reason + ", " + outcome);
+	}
+
+	/**
+	 * Sums up the failures of one run in a single message. When every row failed it says "all",
+	 * which points to the connection rather than to one provider.
+	 */
+	private void logFailedProviders() {
+		if (failedRows.isEmpty()) {
+			return;
+		}
+		String count = failedRows.size() == providerIds.size()
+				? "all"
+				: failedRows.size() + " of " + providerIds.size();
+		AppLog.logf("ProviderListController", "current weather missing for %s",
+				count + " rows at " + locationInfo.getId() + ": " + failedRows);
+		failedRows.clear();
+	}
+
+	/**
+	 * The state of a row without weather: no temperature and the unsupported icon.
+	 */
+	private WeatherItemData.ItemValue createPlaceholderState() {
+		WeatherItemData.ItemValue state = new WeatherItemData.ItemValue();
+		state.text = null;
+		state.icon = WeatherIcon.UNSUPPORTED + IconStyler.getDefaultIcon(null);
+		return state;
+	}
+
 	private void updateProviderIcon(String providerId, WeatherRecord record) {
 		// Maps the provider id to its row. A null id becomes the empty id, index 0. An id not in
 		// the list also falls back to 0, for example "x" gives -1 and then 0.
@@ -188,18 +251,13 @@
 		}
 
 		ProviderChoice provider = providers.get(defaultId);
-		WeatherItemData.ItemValue state = new WeatherItemData.ItemValue();
-		String temperature = null;
-		// defaultId now holds the base icon id from IconStyler, not a row index. Without weather
-		// data the icon is that base plus WeatherIcon.UNSUPPORTED and the text stays null.
-		defaultId = IconStyler.getDefaultIcon(null);
-		state.text = temperature;
-		state.icon = WeatherIcon.UNSUPPORTED + defaultId;
+		// A record without weather data leaves the placeholder as it is.
+		WeatherItemData.ItemValue state = createPlaceholderState();
 		if (record != null && record.hasWeatherModel) {
 			MomentWeatherData mwd = ((MomentWeather) record).momentData;
 			state.text = WeatherFormatKt.temperature(mwd, false, false);
 			// The icon is the style base plus the picker's day or night value for this moment.
-			state.icon = defaultId + this.iconPicker.pickForDayTime(mwd, this.isNight);
+			state.icon = IconStyler.getDefaultIcon(null) + this.iconPicker.pickForDayTime(mwd, this.isNight);
 			// For the default row, the subtitle shows the title of the provider that the
 			// location's server info names for current weather.
 			if (providerId == null) {
@@ -214,7 +272,8 @@
 		}
 
 		this.iconStates.put(provider.providerId, state);
-		// the default entry is stored under the empty id
+		// The default provider's own row also fills the default row, stored under the empty id.
+		// Loads without a record do not come here, so they cannot blank the default row.
 		if (StringUtil.equal(this.getDefaultProviderId(), providerId)) {
 			this.iconStates.put("", state);
 		}
